The tests for reporting a post or an issue can pass when the server holds the wrong records. The report test counts the user's lines for the post but not which reason they carry after the refused second report. The issue test only looks for a matching line, so a submission with nothing picked that still reached the server, or an issue sent twice, goes unnoticed. The tests should fail in those cases, and should confirm that an empty submission leaves the form open and that the recreated dialog closes and reports the post's interests.

Both tests say more in their comments than they check. The report test says that saving with no reason picked "only shows the toast", yet what follows is a single assertion on `latestToast()`. The issue test has the same shape for submitting with no issue picked and nothing typed. If either form showed its toast and also closed or sent something, the assertion on the toast text would still hold.

The cause in the issue test is the way it reads the server. It waits with `serverList("ReportedIssues").any { ... }`, and `any` is satisfied by one good line regardless of what else is in the list. That is right for a wait, because the line arrives some time after the click. It is not enough as the only check, because nothing afterwards looks at how many lines arrived.

Take the first half of the issue test as an example. Suppose the empty submission wrongly records a line containing ` post-103 podcasts: null / null`, and the later one records ` post-103 podcasts: Others / The audio cuts out [technology,business]`. Under the present condition `any` finds the second line, the dialog closes and the test moves on. With the new check, the lines gained since before the empty submission number 2 where 1 is expected, so the assertion fails and prints both lines.

The report test does count, but it counts the wrong thing for what it wants to prove. After the refusal it asserts that exactly 1 line contains ` post-105 ` and starts with `AppConstants2.userId`. Suppose the server replaced the user's line instead of refusing cleanly, so that it now ends with the second reason. The count is still 1 and the test passes, although the first report is lost. The new check also requires the remaining line to end with `: Violent`, so this case fails while the correct case still gives 1 line with the right ending.

I keep the existing waits as they are and put the stricter checks after them. Turning the wait itself into a strict comparison would be worse: an unexpected extra line would then only show up as a timeout, with nothing to say which line was wrong. A wait followed by an assertion that includes the lines in its message separates "nothing arrived" from "too much arrived".

Asserting an empty list straight after the empty submission is the obvious alternative, but it proves little. A request sent by mistake probably reaches the server a moment later, so a check made at once would usually pass for the wrong reason. Comparing after a genuine report has been recorded gives the stray request time to arrive first. This is not an absolute guarantee, since a very slow request could still come in later, but it is much stronger than an immediate look.

For issues I compare against a snapshot taken before the empty submission instead of asserting an absolute number. The server may already hold lines about post-103, and I have not confirmed that it starts empty. For reports of post-105 the present test already relies on the user having exactly 1 line, so that assumption can stay, and the filter on the user id stays with it.

Removing the earlier lines needs some care. Filtering out every line that occurs in the snapshot would also hide a repeated line whose text is identical to an earlier one. I therefore remove one occurrence per earlier line. With a snapshot of one line A and a later list of A, A and B, this leaves A and B, so the duplicate is counted. It also avoids assuming that the server appends new lines at the end of the list.

The recreated dialog gets a snapshot of its own, read after the first issue has been checked. A duplicate of the first issue that arrives while the second is being prepared then counts against the second check. A duplicate could still land between the first check and that snapshot, so I finish by comparing the total with the very first snapshot: it must have grown by exactly 2.

That second half has two smaller gaps. It waits for ` post-103 podcasts: Wrong language / null` and stops there, whereas the first half also checks `[technology,business]`. The point of recreating the dialog is that it can still report its post, so its line should carry the interests as well. The second half also never waits for the dialog to close, which the first half does. Both submissions probably go through the same code in `AlertDialogFragment`, so I expect the same closing behaviour and the same line format.

For the open forms, I idle the main looper before asserting `isAdded`. A dismissal goes through a fragment transaction on that looper, so without idling `isAdded` could still be true for a form that is about to vanish. With the looper idled, a form that closes itself on an empty submission is caught, and the toast assertion before it is unaffected because it has already been read.

The line filtering and the two strict checks belong in private helpers next to `snackbarText`. The issue check is used twice, and both checks need the same test for the post id between spaces. The explanation that lines start with the reporting user's id moves to the helper that relies on it, and the comment at the end of the report test then describes what the refusal must leave behind. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`.

What must stay pinned down is that every current check remains: both toasts, the refusal text, the count of 1 for the user's reports, and the expected text of each issue. Each new assertion only narrows what passes. If one fails against the present application, that points either to a real stray record or to an assumption of mine about the recreated dialog, and the message shows the recorded lines so that the two can be told apart.

@@ -18,6 +18,7 @@
 import app.feed.cards.FeedEntry
 import master.feed.news.video.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,39 @@
         return null
     }
 
+    /**
+     * The lines the server holds under the named list about one post, whoever sent them. A line
+     * holds the post id between spaces.
+     */
+    private fun linesAbout(list: String, id: String): List<String> = serverList(list).filter { it.contains(" $id ") }
+
+    /**
+     * Checks that the server holds exactly one report of the post from this user, and that it ends
+     * with the given reason. Lines start with the reporting user's id, so reports of the same post
+     * from other users are left out.
+     */
+    private fun assertOnlyOwnReport(id: String, reason: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val own = linesAbout("ReportedPosts", id).filter { it.startsWith(AppConstants2.userId!!) }
+        assertEquals("own reports of $id: $own", 1, own.size)
+        assertTrue("the reason in: $own", own.single().endsWith(": $reason"))
+    }
+
+    /**
+     * Checks that exactly one issue about the post was recorded since the lines in before were
+     * read, and that it holds the expected text. Call it once the expected line has arrived: a
+     * line sent by mistake earlier has then had its time to arrive too.
+     */
+    private fun assertOneNewIssue(id: String, before: List<String>, expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val added = linesAbout("ReportedIssues", id).toMutableList()
+        // Takes out one occurrence for each earlier line, so the same issue sent twice still
+        // counts as two.
+        before.forEach { added.remove(it) }
+        assertEquals("new issues about $id: $added", 1, added.size)
+        assertTrue("the issue in: $added", added.single().contains(expected))
+    }
+
     @Test
     fun reportSheetSendsThePickedReasonOnce() {
         val page = openPost("post-105")
@@ -67,6 +101,9 @@
         // Saving with no reason picked only shows the toast.
         save.performClick()
         assertEquals("Please Choose one of the above options!", latestToast())
+        // Idling runs a dismissal if there is one; the sheet has to stay for a reason to be picked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet stays open", sheet.isAdded)
 
         root.findViewById<View>(R.id.violent).performClick()
         save.performClick()
@@ -86,9 +123,9 @@
         again.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the refusal") { snackbarText(again.rootView) != null }
         assertEquals("Something went wrong,Please Try again later!", snackbarText(again.rootView))
-        // Lines start with the reporting user's id, so this counts this user's reports of the
-        // post: exactly one.
-        assertEquals(1, serverList("ReportedPosts").count { it.contains(" post-105 ") && it.startsWith(AppConstants2.userId!!) })
+        // The refusal leaves the first report as it was: still one line from this user, and still
+        // with the first reason.
+        assertOnlyOwnReport("post-105", "Violent")
     }
 
     @Test
@@ -105,9 +142,14 @@
         dialog.show(page.supportFragmentManager, "reportIssueFragment")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Submitting with no issue picked and nothing typed gives the toast.
+        // Read before anything is submitted, so that whatever the empty submission sends counts as
+        // new below.
+        val beforeFirst = linesAbout("ReportedIssues", "post-103")
+        // Submitting with no issue picked and nothing typed gives the toast and keeps the dialog.
         dialog.views.submitButton.performClick()
         assertEquals("Please select any one issue or fill the Other!", latestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog stays open", dialog.isAdded)
 
         // An issue tapped twice is no longer picked; typed text alone goes as "Others".
         tapRows(dialog.views.issuesList, 1, 1)
@@ -118,6 +160,10 @@
         // by a slash, and the entry's interests.
         waitFor("the issue") { serverList("ReportedIssues").any { it.contains(" post-103 podcasts: Others / The audio cuts out [technology,business]") } }
         waitFor("the dialog to close") { !dialog.isAdded }
+        // The typed issue is the only new line: the empty submission sent nothing, and this one
+        // went once.
+        assertOneNewIssue("post-103", beforeFirst, " post-103 podcasts: Others / The audio cuts out [technology,business]")
+        val beforeSecond = linesAbout("ReportedIssues", "post-103")
 
         // A dialog the system made again (the screen turned) still reports its post.
         val screen = Robolectric.buildActivity(NewsFeedPageActivity::class.java, feedIntent(NewsFeedPageActivity::class.java, "post-103")).setup()
@@ -133,5 +179,11 @@
         tapRows(second.views.issuesList, 0, 1)
         second.views.submitButton.performClick()
         waitFor("the picked issue") { serverList("ReportedIssues").any { it.contains(" post-103 podcasts: Wrong language / null") } }
+        waitFor("the recreated dialog to close") { !second.isAdded }
+        // The interests come from the stored arguments as well, so the line carries them like the
+        // first one does.
+        assertOneNewIssue("post-103", beforeSecond, " post-103 podcasts: Wrong language / null [technology,business]")
+        // Two issues in the whole test, which also covers a line that came between the two checks.
+        assertEquals(beforeFirst.size + 2, linesAbout("ReportedIssues", "post-103").size)
     }
 }
